The permission explanation dialog can name several permissions in its title, but its body has room for only one general message. When the dialog asks for the camera and contacts together, the user cannot tell which reason belongs to which permission, and may decline both because one looks unjustified.

Callers should be able to supply, optionally, a short reason for each permission. The dialog should then list the reasons of the permissions it explains, each beside that permission's readable name. Callers that supply no reasons must get exactly the text they get today.

The title and the body of this dialog work at different levels of detail. The title is built from `requestedPermissions`, which joins a readable name for every entry of `permissionsToExplain`. The body is a single string made from the `MESSAGE` value, `R.string.tReconsiderPermission` and `R.string.tShowNever`. So the dialog can name two or three permissions, yet it has only one slot in which to justify them all.

A caller can work around this today by writing every justification into `MESSAGE`. That caller then has to produce the readable permission names itself, or refer to them loosely, although `getFromDictionary` already does that job here. It also has to rebuild the text whenever the set of explained permissions changes. The pairing of a name with a reason belongs in this builder, because the builder already knows both the permissions and their names.

The main design question is the shape of the input. The existing inputs suggest a string array that runs parallel to `PERMISSIONS_TO_EXPLAIN`, matched by index. I do not want that, because the order and length of the explained array can vary at run time. In `AbstractScreen` the explained permissions come from a collection called `toExplain`, while the request array is passed separately, so the explained set is probably filtered first. An index-based array would have to be filtered in step, and a slip would put the wrong reason beside a permission.

Keying by permission name avoids that problem. A caller can describe every permission it might ever ask for, and the builder picks out the ones it is explaining. Since the inputs travel in a `Bundle`, the natural carrier is a nested `Bundle` stored under one new key, `PERMISSION_REASONS`, with permission names as its keys and reasons as its string values.

Filling a nested `Bundle` by hand is clumsy, and it spreads the layout across callers. I therefore add `putPermissionReasons`, which takes a map and writes the nested `Bundle`. It sits beside the key constants, so the writer and the key stay together. Calling it twice on the same `Bundle` replaces the earlier reasons, because the second `putBundle` uses the same key, and I say so in its comment.

On the reading side, `getReasonLines` walks `permissionsToExplain` in order and looks up each name. The lines therefore follow the same order as the names in the title. It returns an empty list when the nested `Bundle` is absent, and it leaves out a permission whose reason is missing or blank. A bare name followed by a colon and nothing else would look broken, and the title already names that permission anyway.

A reason for a permission that is requested but not explained does not appear. The comment on `build` states that the two arrays may differ, for instance when only `CAMERA` is explained while `RECORD_AUDIO` is requested as well. Listing the microphone in the body while the title omits it would make the two parts disagree. I also considered reporting unused reasons as a programming error, but passing a full map is exactly the use I want to allow, so such entries are ignored.

The text itself moves into `buildMessage`, which has two forms. With no reason lines it returns the message, one space and the two closing sentences, which is the same string that `build` assembles now. That includes the leading space when `MESSAGE` is absent. The space is a small blemish, but callers without reasons are meant to see no difference, so I keep it and carry the explanatory comment over to the new function.

With at least one reason line the text becomes paragraphs separated by a blank line: the general message, the reasons on consecutive lines, and then the closing sentences. Here a blank message is dropped, so the body does not open with an empty gap. Keeping everything in one running paragraph would be simpler, but a list of names and reasons is hard to scan inside a sentence, and being easy to scan is the purpose of the feature.

Take a `Bundle` that explains `CAMERA` and `android.permission.SEND_SMS`, with `MESSAGE` set to "Share your finds." and no reasons. Both now and afterwards the body is "Share your finds." followed by a space, the reconsider sentence, another space and the show-never sentence. Nothing on that path depends on the new key except the lookup that finds it absent.

Now give the same `Bundle` the reasons "Scan labels" for `CAMERA` and "Send invitations" for `SEND_SMS`. Under the present lines there is no key for them, so the body stays as above. Under the new lines the body is "Share your finds.", a blank line, a bullet with the localized camera name and ": Scan labels", then "• SEND_SMS: Send invitations", a blank line, and the closing sentences. The raw `SEND_SMS` comes from the fallback in `getFromDictionary`, and the title shows the same name, so the two agree. If the reason for `SEND_SMS` were three spaces, only the camera line would remain.

For existing callers nothing changes at the source level. `AbstractScreen` sets the explain, request, request code and message keys and then calls `build` with the activity and the `Bundle`, and that signature is untouched. The title is unaffected as well. Since the body can now grow by one line per permission, it is worth knowing that the AppCompat `AlertDialog` scrolls a long message, so the buttons stay reachable.

Three comments need attention. The header counts four key constants, which becomes five, and it should mention the reasons. The comment on `build` should say which reasons appear and which are ignored. The comment on `getFromDictionary` should record that its result now feeds both the title and the reason lines, because someone who adjusts a name for the title would otherwise not expect the body to change too.

Tests can target the two internal helpers without showing a dialog. For `buildMessage`, I would pin the exact string for an empty list, with a message and without one, and the paragraph form with and without a message. For `getReasonLines`, the useful cases are a null `Bundle`, a blank reason, a reason for a permission that is not explained, and an order of reasons that differs from the order of the explained array. One round trip through `putPermissionReasons` then confirms that the writer and the reader agree on the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that explains why the app wants certain permissions. Its inputs
- * come from a Bundle under the four key constants. The title joins the app name with readable
- * names for the permissions to explain. OK records analytics and starts the system request for the
- * permissions to request. Cancel records analytics and passes a denial for each explained
+ * come from a Bundle under the five key constants. The title joins the app name with readable
+ * names for the permissions to explain. The message can also list one reason per explained
+ * permission. OK records analytics and starts the system request for the permissions to request.
+ * Cancel records analytics and passes a denial for each explained
  * permission into the activity's onRequestPermissionsResult, so both answers end in the same
  * result handler.
  */
@@ -35,9 +36,31 @@
     const val MESSAGE = "MESSAGE"
 
     /**
+     * Optional. Holds a nested Bundle that maps a permission name to the reason why the app needs
+     * that permission. [putPermissionReasons] fills it.
+     */
+    const val PERMISSION_REASONS = "PERMISSION_REASONS"
+
+    /**
+     * Stores the reasons, keyed by permission name, in the bundle that is later passed to [build].
+     * For example, the key is "android.permission.CAMERA" and the value is a short localized text.
+     * A second call on the same bundle replaces the reasons of the first.
+     */
+    fun putPermissionReasons(bundle: Bundle, reasons: Map<String, String>) {
+        val reasonsBundle = Bundle()
+        for ((permission, reason) in reasons) {
+            reasonsBundle.putString(permission, reason)
+        }
+        bundle.putBundle(PERMISSION_REASONS, reasonsBundle)
+    }
+
+    /**
      * Returns null, after reporting through CrashInDebug, when either array is missing or empty.
      * The two arrays may differ. For example, the dialog can explain CAMERA while requesting both
      * CAMERA and RECORD_AUDIO.
+     *
+     * Reasons under PERMISSION_REASONS are shown only for the permissions to explain. Reasons for
+     * any other permission are ignored, so callers may pass the same reasons every time.
      */
     fun build(activity: AbstractActivity, bundle: Bundle): Dialog? {
 
@@ -66,6 +89,9 @@
         // Bundle.getInt returns 0 when REQUEST_CODE is absent.
         val requestCode = bundle.getInt(REQUEST_CODE)
 
+        // Prepare the optional reasons
+        val reasonLines = getReasonLines(activity, permissionsToExplain, bundle.getBundle(PERMISSION_REASONS))
+
         // Title & message
         val appName = activity.getString(R.string.app_name)
         val wantsToAccess = activity.getString(R.string.tWantsTo)
@@ -73,9 +99,7 @@
         // microphone text.
         val requestedPermissions = permissionsToExplain.joinToString(separator = ", ") { getFromDictionary(activity, it) }
         val title = "$appName $wantsToAccess $requestedPermissions"
-        // When MESSAGE is absent it defaults to an empty string, so the message then begins with a
-        // space.
-        val message = "${bundle.getString(MESSAGE, "")} ${activity.getString(R.string.tReconsiderPermission)} ${activity.getString(R.string.tShowNever)}"
+        val message = buildMessage(activity, bundle.getString(MESSAGE, ""), reasonLines)
 
         CreateDialogThreadCheck.check()
         return AlertDialog.Builder(activity)
@@ -110,6 +134,43 @@
                 .create()
     }
 
+    /**
+     * Returns one line per explained permission that has a reason, in the order of
+     * permissionsToExplain. Permissions whose reason is missing or blank get no line.
+     */
+    internal fun getReasonLines(context: Context,
+                                permissionsToExplain: Array<String>,
+                                reasons: Bundle?): List<String> {
+        if (reasons == null) {
+            return emptyList()
+        }
+        return permissionsToExplain.mapNotNull { permission ->
+            val reason = reasons.getString(permission)?.trim()
+            if (reason.isNullOrEmpty()) null
+            else "\u2022 ${getFromDictionary(context, permission)}: $reason"
+        }
+    }
+
+    /**
+     * Without reason lines the text is a single paragraph: the general message, then the closing
+     * sentences. The general message is an empty string when MESSAGE is absent, so the text then
+     * begins with a space.
+     *
+     * With reason lines the general message, the reasons and the closing sentences become separate
+     * paragraphs. A blank general message is left out.
+     */
+    internal fun buildMessage(context: Context,
+                              generalMessage: String,
+                              reasonLines: List<String>): String {
+        val closing = "${context.getString(R.string.tReconsiderPermission)} ${context.getString(R.string.tShowNever)}"
+        if (reasonLines.isEmpty()) {
+            return "$generalMessage $closing"
+        }
+        return listOf(generalMessage, reasonLines.joinToString(separator = "\n"), closing)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n\n")
+    }
+
     internal fun sendAnalyticsForExplanationDialog(accepted: Boolean,
                                                    permissions: Array<String>) {
         // Any throwable is caught and ignored. A failure while sending analytics therefore never
@@ -125,6 +186,8 @@
     }
 
     /**
+     * Returns the name shown in the title and in front of each reason.
+     *
      * Known permissions map to localized strings. Other names have the "android.permission." text
      * removed wherever it occurs, so "android.permission.SEND_SMS" becomes "SEND_SMS", and strings
      * without it come back unchanged.
